The brand cards give no diagnostic trail. When the home screen shows no brands, a card without its picture or name, or a tap that leads to the wrong screen, the device log says nothing about the data behind it. We want the log to show how many brands arrived, which positions came without an image, a name or any data at all, and, for each tap, which brand and type led to which screen. Scrolling must not flood the log, and what users see and where taps lead must stay the same.

The adapter takes whatever list it is handed and says nothing about it. setBeans stores the reference and returns. Binding passes getBackground to Glide and getBrandName to the text view without checking either, and getItemCount turns a null or empty list into zero rows. Each of these is reasonable as behaviour, but together they mean that bad brand data shows up only as something odd on screen, with no clue to its source.

The home screen hands over noticeBean.getBrand() directly, so the content most likely comes from a server response and I should expect gaps in it. A null list and an empty list look identical to the user, because both give zero rows, yet they point to different causes: a missing field on one side, a genuinely empty answer on the other. I want the log to tell those two apart.

The best moment to report on the data is when the list arrives. Binding is the other obvious spot, since that is where the image and name are used, but rows are bound again whenever they scroll back into view, so the same warning would repeat for as long as someone scrolls. Checking in setBeans gives one report per list and also covers entries that are never scrolled to. I leave a short comment beside the Glide call so the next reader knows where a missing source is reported.

I also considered attaching a listener to the Glide request to catch failed downloads. That is a different question from whether the data was complete, its callback signature depends on the Glide version in the build, and Glide probably writes its own warnings for failed loads already. An absent source is the part this adapter can judge by itself, so I stop there and use the platform Log class with a tag of its own.

Take three brands where the second has an empty background, the name Oak and type 2. Today setBeans stores them and the log stays empty. With the new lines there is a warning reading "setBeans: brand at position 1 has no image", followed by a debug line "setBeans: 3 brands, 1 incomplete". For a null list there is a single warning that the list is null and no brand rows will be shown, while an empty list gives "setBeans: 0 brands, 0 incomplete".

Null entries need care. At present a list with a null element passes through setBeans without trouble and only fails when that row is bound, where getBackground is called on it. The new check runs earlier, so it must not throw itself: it treats a null entry as having no data, logs its position and moves on. The later failure at bind time is unchanged, but now a warning naming the position comes before it. Whether such rows should be skipped is a behaviour question that I leave alone.

For the blank test I accept any object and look at its trimmed text, so a value made only of spaces counts as missing too. The warning says what is absent and where; it does not print the image source, which would add length without helping. Complete entries produce no line of their own, so a healthy list costs one debug line.

Taps are the other half. Type 0 opens HouseKeepingActivity and every other value opens FitupActivity, so an unexpected type such as 7 or -1 quietly lands on the second screen. Tapping the Oak card today starts FitupActivity with 2 and leaves no record here. With the new lines the log first says "tap: position 1, name Oak, type 2, opening FitupActivity", then the same call runs with the same arguments. I log inside each branch, just before the start call, so the line names the branch actually taken. It reads the brand from the list at tap time, exactly as the branch does, so the two agree even if a newer list has been set since the row was bound.

Tests should capture the log and pin down a null list, an empty list, a complete list with no warnings, and a list mixing a null entry, a blank image and a blank name, checking the positions and the final count. One case should confirm that setBeans does not throw on the null entry, and another that getItemCount still returns 0 for a null list and the full size otherwise. For taps, types 0, 2 and -1 are enough to check that the logged screen matches the one started. Binding the same row twice should add no warning.

@@ -6,6 +6,7 @@
 package com.solsanor.fushang.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    private static final String TAG = "BrandAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<NoticeBean.Brand> beans;
@@ -38,6 +41,45 @@
 
     public void setBeans(List<NoticeBean.Brand> beans) {
         this.beans = beans;
+        logBeans();
+    }
+
+    // Reports once per list what arrived and which entries are incomplete. Null entries are
+    // reported like any other gap, so this never throws on them.
+    private void logBeans() {
+        if (beans == null) {
+            Log.w(TAG, "setBeans: list is null, no brand rows will be shown");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            String gaps = describeGaps(beans.get(i));
+            if (gaps != null) {
+                incomplete++;
+                Log.w(TAG, "setBeans: brand at position " + i + " has " + gaps);
+            }
+        }
+        Log.d(TAG, "setBeans: " + beans.size() + " brands, " + incomplete + " incomplete");
+    }
+
+    // Returns null when the brand has both an image and a name.
+    private static String describeGaps(NoticeBean.Brand brand) {
+        if (brand == null) {
+            return "no data";
+        }
+        boolean noImage = isBlank(brand.getBackground());
+        boolean noName = isBlank(brand.getBrandName());
+        if (noImage && noName) {
+            return "no image and no name";
+        }
+        if (noImage) {
+            return "no image";
+        }
+        return noName ? "no name" : null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -53,7 +95,8 @@
         ImageView itemImageView = holder.getView(R.id.img_brand_bg);
         RelativeLayout itemLayout = holder.getView(R.id.rl_brand_service);
         // The image URL or source comes from getBackground and is passed through
-        // GlideRoundTransform with a radius argument of 5 before it is shown.
+        // GlideRoundTransform with a radius argument of 5 before it is shown. A missing source is
+        // logged when the list is set, not here, because rows are bound again while scrolling.
         Glide.with(mContext).load(beans.get(position).getBackground()).transform(new GlideRoundTransform(mContext, 5)).into(itemImageView);
         itemNameTextView.setText(beans.get(position).getBrandName());
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +106,10 @@
                 // ones included, opens FitupActivity with the type passed along. For example, type
                 // 2 starts FitupActivity with 2.
                 if (beans.get(position).getType() == 0) {
+                    logTap(position, HouseKeepingActivity.class);
                     ActivityUtil.startActivity(HouseKeepingActivity.class, false);
                 } else {
+                    logTap(position, FitupActivity.class);
                     ActivityUtil.startActivity(FitupActivity.class, beans.get(position).getType(), false);
                 }
             }
@@ -80,4 +125,10 @@
         return beans.size();
     }
 
+    private void logTap(int position, Class<?> target) {
+        NoticeBean.Brand brand = beans.get(position);
+        Log.d(TAG, "tap: position " + position + ", name " + brand.getBrandName()
+                + ", type " + brand.getType() + ", opening " + target.getSimpleName());
+    }
+
 }
